The welfare screen treats "not known yet" and "request failed" as "this player has no welfare". Each load and pull-to-refresh hides the panel and shows the empty message before any answer arrives, so an entitled player sees it vanish, and it stays gone if the request fails. Keep the player's last answer on screen during a refresh and after a failed one, but never carry it over to a different player. While nothing is known, show neither panel nor empty message. If the load then brings no answer, say so and let a tap retry.

The screen has two views to choose between, the panel rlMmds and the message tvEmpty. Today getPlayerInfo decides between them before it asks the server anything: it sets the panel to GONE and the message to VISIBLE, then shows the loading dialog and sends the command. The success callback can only turn that around when the flag is 1. The empty message therefore stands for three different situations: the player really has nothing, the answer is still on its way, and the request failed.

The cost is plainest on a refresh. Take a player whose flag is 1 and whose panel is showing. A pull runs getPlayerInfo, the panel disappears and the empty message takes its place. If the answer comes back with 1, the panel returns after a flicker. If the request fails, getPlayerInfoFail only closes the dialog and stops the spinner, so the empty message stays. The player is told there is no welfare, on the strength of a request that said nothing about it.

The cause is that the fragment keeps no record of what it knows. The visibility of two views is its only memory, and that memory is wiped at the start of every request. I want an explicit content state with four values: unknown, panel, empty and failed. One method, updateContent, turns that state into what is on screen, and the callbacks change the state and then call it. The rule for what is visible then sits in one place instead of being spread between the request and the success callback.

The smallest alternative is to delete the two reset lines and leave the rest alone. That breaks the opposite case: the success callback has no branch that hides the panel, so a flag going from 1 to 0 would leave a stale panel on screen. Putting the old visibilities back on failure would cure the failed refresh, but not the flicker, and the first load would still claim an empty result too early. Holding the state covers all of these with little more code.

On a first load, the state is unknown and updateContent hides both views. The dialog is already the sign that something is happening, so I don't need new text for that moment. Once a list arrives, the state becomes panel or empty. I keep the present reading of the list: only the first entry counts, and a null list, an empty list or a null first entry still ends in the empty message. With a first entry whose getbMaMa is 0, the present lines return to the message set earlier, and the new lines arrive at the same message by deciding it explicitly.

For failures I only want a message when there is nothing better to show. If the state is still unknown when getPlayerInfoFail runs, it becomes failed and the message view says that loading failed and can be tapped. If an answer is already held, the state is left alone and the screen stays as it was. With a flag of 1 followed by a failed refresh, the present lines finish with the panel GONE and the message VISIBLE; the new ones finish with the panel VISIBLE and the message GONE.

getPlayerInfoEnd needs the same check. I don't know from this code whether the presenter always calls either success or fail before end; a reply carrying a server-side error may probably reach end alone. With the first load now showing neither view, such a path would leave a blank screen with no explanation. Running the check in both callbacks closes that gap, and it is harmless when both fire for one request, because the second call finds the state already settled. Should end ever come before success, the success callback still overwrites the failed state with the real answer.

Keeping an answer raises a question the old reset hid: whose answer is it? The id is read from SpUtil at every request, so it can probably change during the fragment's life if someone signs in as another player. I remember the id of the last request and return to unknown when the current one differs. If player 42 holds a panel and the next request is for player 7, the panel goes at once and only 7's own answer can bring it back. An answer for the old player that is still in flight at the switch is not told apart from a new one; that is equally so today, and I leave it.

The failure text goes into tvEmpty, which by its name is probably a TextView like tvDetails, so I avoid needing a layout change. Its normal text comes from elsewhere, so initView reads it before the first request and updateContent puts it back whenever the state isn't failed. Reading it there, from the view being set up, also means a newly built view supplies its own text. The failure wording is a constant in the class, in keeping with the literal title the details listener already passes.

A retry by tap uses the same OnSingleClickListener as the details view and calls getPlayerInfo only in the failed state, so tapping the ordinary empty message does nothing, as now. Starting a retry moves failed back to unknown, which takes the failure text away while the request runs. Pull-to-refresh goes through the same method and needs nothing of its own. If the fragment's view is rebuilt while the instance lives on, the first updateContent applies the held state to the new views.

Callers are barely touched. WelfareActivity adds the result of newInstance to its fragment list, and HelpAndWelfareTest looks the fragment up by class; both keep working, since the factory and the public callbacks keep their signatures. The command name and the JSON array holding the id are also as before. Whether that test asserts the empty message right after a request starts still has to be checked, because that is the behaviour being changed on purpose.

Tests should pin the transitions rather than single calls. The useful ones are: a first load shows neither view until an answer comes; flag 1 then a failed refresh keeps the panel; flag 1 then flag 0 ends with the empty message in its normal wording; a failed first load shows the failure text, and a tap sends a second request; end alone behaves like a failure; and a changed user id hides the earlier player's panel before any reply. A null and an empty list should both still land on the empty message.

@@ -1,8 +1,9 @@
 /*
- * Shows a welfare panel only when the current player's info flags it, and an empty message
- * otherwise. getPlayerInfo resets the view to the empty state and sends a GetPlayerInfo command
- * through the presenter; pull-to-refresh reruns it. The success callback can reveal the panel,
- * while fail and end close the loading dialog and stop the refresh spinner.
+ * Shows a welfare panel only when the current player's info flags it, and an empty message when
+ * an answer came without the flag. getPlayerInfo sends a GetPlayerInfo command through the
+ * presenter; pull-to-refresh reruns it, and the player's last answer stays on screen meanwhile.
+ * The success callback picks panel or empty message. Fail and end close the loading dialog, stop
+ * the refresh spinner and, if no answer is held, show a failure message that retries on a tap.
  */
 package com.fennorex.quanclubs.ui.fragment;
 
@@ -31,6 +32,24 @@
 public class WelfareEquityFragment extends MvpFragment<FragmentWelfareEquityBinding, WelfareEquityContract.Presenter>
         implements WelfareEquityContract.View {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What is known about the current player's welfare, and so what is on screen.
+     */
+    private enum ContentState {
+        UNKNOWN, // no answer yet: neither panel nor message
+        PANEL,   // the flag is 1
+        EMPTY,   // answered without the flag
+        FAILED   // the request ended and no answer is held
+    }
+
+    private ContentState mContentState = ContentState.UNKNOWN;
+    // The player the last request was made for; the content state belongs to this player.
+    private String mRequestUserId;
+    // The normal text of tvEmpty, put back after a failure message.
+    private CharSequence mEmptyText;
+
     public static WelfareEquityFragment newInstance() {
         return new WelfareEquityFragment();
     }
@@ -48,6 +67,7 @@
 
     @Override
     protected void initView() {
+        mEmptyText = mViewBinding.tvEmpty.getText();
         getPlayerInfo();
     }
 
@@ -57,6 +77,16 @@
             @Override
             public void onRefresh() {
                 getPlayerInfo();
+            }
+        });
+
+        mViewBinding.tvEmpty.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Only the failure message offers a retry; the plain empty message does nothing.
+                if (mContentState == ContentState.FAILED) {
+                    getPlayerInfo();
+                }
             }
         });
 
@@ -73,15 +103,19 @@
      * 获取用户信息
      */
     private void getPlayerInfo() {
-        // Every request starts from the empty state, so after a refresh the panel stays hidden
-        // unless the flag is 1 again.
-        mViewBinding.rlMmds.setVisibility(View.GONE);
-        mViewBinding.tvEmpty.setVisibility(View.VISIBLE);
+        String currentUserId = String.valueOf(SpUtil.getUserId());
+        // The last answer stays on screen while the same player's info is fetched again. Another
+        // player or an earlier failure starts over with nothing known.
+        if (mContentState == ContentState.FAILED || !currentUserId.equals(mRequestUserId)) {
+            mContentState = ContentState.UNKNOWN;
+        }
+        mRequestUserId = currentUserId;
+        updateContent();
 
         showLoadingDialog();
 
         // The id is sent as a JSON array holding one string; for example, user 42 becomes ["42"].
-        String[] userId = {String.valueOf(SpUtil.getUserId())};//数组
+        String[] userId = {currentUserId};//数组
 
         HashMap<String, String> map = new HashMap<>();
         map.put("cmd", "GetPlayerInfo");
@@ -90,22 +124,40 @@
         getPresenter().getPlayerInfo(mContext, map);
     }
 
-    @Override
-    public void getPlayerInfoSuccess(List<GetPlayerInfoBean> list) {
-        // Only the first entry is read; a null or empty list leaves the empty state.
-        if (list == null || list.size() <= 0) return;
-        GetPlayerInfoBean playerInfoBean = list.get(0);
-        if (playerInfoBean == null) return;
-        int bMaMa = playerInfoBean.getbMaMa();//妈妈的手
-        // Only the value 1 shows the panel.
-        if (bMaMa == 1) {
-            mViewBinding.rlMmds.setVisibility(View.VISIBLE);
-            mViewBinding.tvEmpty.setVisibility(View.GONE);
+    /**
+     * Brings the panel and the message in line with the content state.
+     */
+    private void updateContent() {
+        boolean failed = mContentState == ContentState.FAILED;
+        boolean showMessage = failed || mContentState == ContentState.EMPTY;
+        mViewBinding.rlMmds.setVisibility(mContentState == ContentState.PANEL ? View.VISIBLE : View.GONE);
+        mViewBinding.tvEmpty.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        mViewBinding.tvEmpty.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure message, unless an answer for this player is already on screen.
+     */
+    private void showFailureIfUnanswered() {
+        if (mContentState == ContentState.UNKNOWN) {
+            mContentState = ContentState.FAILED;
+            updateContent();
         }
     }
 
     @Override
+    public void getPlayerInfoSuccess(List<GetPlayerInfoBean> list) {
+        // Only the first entry is read; a null or empty list counts as the empty state.
+        GetPlayerInfoBean playerInfoBean = list == null || list.isEmpty() ? null : list.get(0);
+        // 妈妈的手: only the value 1 shows the panel.
+        boolean hasPanel = playerInfoBean != null && playerInfoBean.getbMaMa() == 1;
+        mContentState = hasPanel ? ContentState.PANEL : ContentState.EMPTY;
+        updateContent();
+    }
+
+    @Override
     public void getPlayerInfoFail() {
+        showFailureIfUnanswered();
         closeLoadingDialog();
         // Stops the pull-to-refresh spinner as well as closing the dialog.
         mViewBinding.srlRefresh.setRefreshing(false);
@@ -113,6 +165,8 @@
 
     @Override
     public void getPlayerInfoEnd() {
+        // A request may end without success or fail; the screen must not stay blank then.
+        showFailureIfUnanswered();
         closeLoadingDialog();
         mViewBinding.srlRefresh.setRefreshing(false);
     }
